The address search results show each station name and address as plain text. Nothing in a row shows which part matches what the user typed, so when several stations have similar names, or the match is only in the address line, people must read every row closely to see why it is there.

Please let the search page tell the result list what was typed, and show the matching parts of both the name and the address in bold, ignoring letter case and surrounding spaces. Pages that pass no search text must keep the rows they have now.

The adapter holds a `context` and a list of points, and that is all it knows. When it binds a row it passes `pointBean.getStationName()` straight to `nameView` and, if there is an address, `pointBean.getStationAddress()` straight to `addressView`. Both are handed over exactly as the bean supplies them. No marking of a match is possible, because the adapter never learns what was searched for.

So the first need is a way to hand over the search text. `CustomizedSearchAddressActivity` builds the adapter with `new SearchAddressAdapter(this, recommendList)`, and that call has to keep compiling and behaving as it does. A further constructor argument would also be the wrong shape, since the typed text changes during the life of the adapter while the constructor runs only once. A setter, `setKeyword`, fits better. Until somebody calls it the field is null, and null means no marking.

The second need is the marking itself. I want it inside the adapter and not in the page, because the adapter is what turns a point into visible text. If the page put markup into the beans, it would alter data that may also be read when a row is chosen. With the work done at bind time the beans stay untouched, and `getItem` still returns the same objects.

For the look I choose bold over a highlight colour. A colour would need a resource I would have to assume exists, or a hard-coded value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` comes from the platform and adds weight to whatever style the view already has. One thing still has to be checked on a device: if the row layout already draws the name in bold, the mark would not stand out there. The address line is probably regular weight, but I would look at both.

Matching has to ignore case, since people type station names in lower case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset I get is an offset into the displayed text. A regular expression would work too, but the typed text would need quoting first, and it gains nothing here.

Take a station name of "Airport North, Airport Road" and the typed text "airport". Today the view receives that string as it is and draws all of it in one weight. With the new code the scan finds a match at 0 and puts a bold span over 0 to 7, goes on from 7, finds the next match at 15 and puts a second span over 15 to 22. The characters are the same as before; both occurrences of "Airport" stand out, and " North, " and " Road" stay as they were.

The scan jumps to the end of a match before it continues, so spans never overlap. With the text "aaa" and the keyword "aa", the first two letters become bold, the scan resumes at 2, and as the last possible start is 1 it stops there. If the keyword is longer than the text, the last possible start is negative, the loop body never runs, and the text shows without any bold. That case is ordinary for short station names, so it is good that it needs no branch of its own.

Surrounding spaces are trimmed when the keyword is stored, because a keyboard often leaves a trailing space after a suggested word. A keyword of only spaces becomes empty that way and is treated like none. Spaces inside the keyword are kept, so "north road" is looked for as one phrase and not as two words. That is a deliberate limit: how the server splits a query is not something this adapter knows, and guessing at it could mark parts that had nothing to do with the result.

A missing name deserves a look as well. The name line has no emptiness check today, so a null name goes into `setText` as null. The helper returns its argument unchanged when the text is empty or null, so the same value still arrives there. The address call sits in the branch where the address is known not to be empty, and the visibility handling around it needs no change. Recycled rows are safe too: each bind sets the whole text anew, so bold from an earlier row or keyword goes away with the old text.

Rows already on screen have to follow when the keyword changes, so the setter calls `notifyDataSetChanged`. It does so only if the trimmed value really differs, which `TextUtils.equals` decides with null allowed on either side. A page that changes its list still has to announce that itself, as setting the same keyword again triggers no refresh. The search page has to start passing its text before users see any bold; that is a small follow-up on its side, and until then its rows stay as they are.

A test should pin down the spans on both views. The useful cases are two matches in one name at 0 to 7 and 15 to 22, a match with different letter case, a match found only in the address, a keyword longer than the text, and a keyword of only spaces giving no spans. It should also bind a row without any keyword and expect the plain name and address, and reuse a row after clearing the keyword to show that no bold is left behind.

@@ -2,11 +2,16 @@
  * Shows address search results as rows with a station name and an optional address line, plus a
  * divider on every row except the first. Each bind resets the visibility of both the divider and
  * the address, so recycled rows do not keep the visibility of the position they showed before.
+ * When a search keyword is set, its matches in the name and the address are shown in bold.
  */
 package com.renvitro.mobileticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,9 @@
 
     private List<ChooseFlightData.DataBean.RecommendPointBean> points;
 
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
+
     class SearchAddressHolder{
 
         private TextView nameView;
@@ -41,6 +49,23 @@
 
         this.context = context;
         this.points = points;
+
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and refreshes the rows if it changed.
+     *
+     * @param keyword text typed by the user; null or blank shows all rows as plain text
+     */
+    public void setKeyword(String keyword){
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
 
     }
 
@@ -86,7 +111,7 @@
 
         ChooseFlightData.DataBean.RecommendPointBean pointBean = points.get(position);
 
-        holder.nameView.setText(pointBean.getStationName());
+        holder.nameView.setText(markKeyword(pointBean.getStationName()));
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // address line.
@@ -94,10 +119,38 @@
             holder.addressView.setVisibility(View.GONE);
         }else{
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(pointBean.getStationAddress());
+            holder.addressView.setText(markKeyword(pointBean.getStationAddress()));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text){
+
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while(start <= lastStart){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 }
